LiveWebController silently loses any request made while the service is not connected. A session-left report sent before the bind completes, or after the service process dies and before it comes back, is only logged as "session left not called", and the service never learns the timings. A send that fails with RemoteException is lost the same way. While a bind is in effect, such requests should be kept and delivered in order once the connection is up. Only the most recent request of each kind needs to survive. Once the controller has unbound, requests are still discarded.

Today every request goes through sendIntent. It wraps the Intent in a Message and sends it only when mService is non-null. When mService is null, or when send throws RemoteException, the Intent is discarded without a trace. mService is null from construction until onServiceConnected runs. It becomes null again in onServiceDisconnected when the service process dies. The comments around the field and around onServiceConnected say this openly.

The fetches of the session request and the locale survive this because they are only issued from onServiceConnected, so mService is always set when they run. onSessionLeft is different. The fragment calls it with the timings it has tracked, and it may do so while the bind is still pending or during a crash-and-reconnect window. In that case it logs "session left not called" and returns, and the service never hears about the session ending. The catch block in sendIntent has the same effect for a send that fails mid-flight.

The need follows from how binding works. A bind made with BIND_AUTO_CREATE stays in effect across a service crash, and onServiceConnected fires again when the service restarts. So while isBound is true, a connection is expected to arrive, and a request made in the gap can be held and sent later instead of thrown away. After doUnbindService, no connection will come, and holding anything would only leak.

I will keep a queue of waiting Intents in a LinkedHashMap keyed by the "methodName" extra. Every Intent the controller builds carries that extra. A newer request for the same method replaces the older one and keeps its original slot. The map therefore never holds more than one entry per method, which bounds it without needing an explicit size limit.

For leftSession, replacing is the right semantics. The service should get the latest timings, not a replay of each intermediate one. A plain list would deliver stale timings first, and it could grow without limit during a long disconnect.

sendIntent becomes: drop with a log line if there is no Messenger and no bind, otherwise put the Intent into the map and flush. flushPendingRequests walks the map in order while mService is set. It removes each entry only after send returns.

On RemoteException the flush stops and keeps that request and the ones behind it, so nothing is reordered. The next sendIntent or the next onServiceConnected retries them. If the controller is no longer bound when the send fails, it clears the map, since no later connection would drain it.

The case where mService is still set after an unbind keeps today's behaviour. unbindService does not call onServiceDisconnected, so sending through the old Messenger goes on exactly as before.

onServiceConnected needs care about ordering. Suppose a getSessionRequest was queued because its send failed during an earlier connect. If the queue were flushed before the fresh calls, that stale request would go out, and then getSessionRequest would run with sessionRequest still null and send a second fetch.

By keeping getSessionRequest() and getLocale() as the first thing after the Messenger is set, the fresh getSessionRequest Intent replaces any stale one under the same key before anything is sent. The first sendIntent call then flushes the whole queue in order. I will rewrite the comment there, because its claim that sendIntent drops earlier requests becomes false.

In getSessionRequest's cached branch nothing is sent, so a leftover queued fetch would otherwise still go out and overwrite the cache. That branch will withdraw any waiting "getSessionRequest" entry before calling the listener.

doUnbindService will log how many requests it discards and clear the map, because nothing will send them after the unbind. onSessionLeft now returns early only when there is neither a Messenger nor a bind, and keeps the existing "session left not called" text for that case. When it proceeds without a Messenger it logs "session left queued" instead of "session left". The comments on mService, sendIntent, onSessionLeft and the file header will be corrected to describe the queue. Two imports, Iterator and LinkedHashMap, are needed.

Threading: the map is not synchronized. The connection callbacks run on the main thread, the ResultReceivers post to uiHandler, and the fragment probably calls onSessionLeft from its lifecycle on the main thread. So every access is on one thread, which is the same assumption the existing cache fields already rely on.

Example: the fragment calls onSessionLeft(60000L, 15000L) right after constructing the controller, before the bind completes. Today mService is null, the log reads "session left not called", and nothing reaches the service. With the change, isBound is already true because doBindService ran in the constructor. The leftSession Intent waits in the map and the log reads "session left queued". When onServiceConnected runs, getSessionRequest's sendIntent appends its own Intent and flushes, so leftSession goes out first, then getSessionRequest, then getLocale.

Second example: two calls while disconnected, (60000L, 15000L) and then (60000L, 9000L). Only the Intent carrying 9000 remains in the map and is sent on reconnect; today both are lost.

A test should pin these down. Requests made while bound and disconnected are delivered in order on connect. A repeated method keeps one entry with the latest extras. A fresh getSessionRequest on connect does not produce a duplicate fetch. A RemoteException leaves the failed request and those after it queued. doUnbindService empties the queue. A call after unbind with no Messenger is dropped with the old log text.

@@ -1,7 +1,9 @@
 /*
  * Binds to LiveService in the constructor and talks to it through a Messenger. Each request is an
  * Intent whose "methodName" extra names the operation, and a "resultReceiver" extra, when present,
- * carries a ResultReceiver that delivers the reply on uiHandler. Once the connection is up, it
+ * carries a ResultReceiver that delivers the reply on uiHandler. Requests made while bound but not
+ * connected wait, one per method name, and go out in order once a connection arrives; after an
+ * unbind they are dropped. Once the connection is up, it
  * asks for the session request (unless one is already cached) and the locale. The session reply is
  * cached in fields and passed to the Listener, which is held through a SoftReference.
  * onSessionLeft sends the session timings, and the binding is released only by doUnbindService.
@@ -25,16 +27,23 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings({ "deprecation", "FieldCanBeLocal" })
 class LiveWebController {
 
-    // Null until the service connects and again after a disconnect; sendIntent drops every request
-    // while it is null.
+    // Null until the service connects and again after a disconnect; while it is null and a bind is
+    // in effect, sendIntent holds requests in pendingRequests until the next connection.
     Messenger mService;
         boolean isBound = false;
+
+    // Requests waiting for a connection, keyed by their "methodName" extra in the order they were
+    // first queued. A newer request for the same method replaces the waiting one in place, so the
+    // map never holds more than one entry per method.
+    private final Map<String, Intent> pendingRequests = new LinkedHashMap<>();
 
         private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -43,8 +52,9 @@
             // interact with the service.
             mService = new Messenger(service);
                 Log.i("service", "connected");
-            // Both requests go out as soon as the Messenger exists, because sendIntent drops
-            // anything sent before this point.
+            // Both requests go out as soon as the Messenger exists. They are issued before anything
+            // else is flushed, so a fresh request replaces a stale one of the same method still
+            // waiting from an earlier connection; sendIntent then delivers the whole queue in order.
             getSessionRequest();
             getLocale();
         }
@@ -72,19 +82,51 @@
             context.unbindService(connection);
             isBound = false;
                         Log.i("service", "unbind");
-        }
-    }
-
-    // The Intent travels in the Message's obj field; when there is no connection, or send throws
-    // RemoteException, the request is dropped without notice and no reply arrives.
+            // No connection follows an unbind, so requests still waiting would never be sent.
+            if (!pendingRequests.isEmpty()) {
+                Log.i("service", "dropping " + pendingRequests.size() + " pending requests");
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    // The Intent travels in the Message's obj field. With a connection the request is sent at once,
+    // after any requests still waiting; without one it waits in pendingRequests while a bind is in
+    // effect, and is dropped with a log line otherwise, in which case no reply arrives.
     private void sendIntent(Intent intent) {
-        if (mService != null) {
+        String methodName = intent.getStringExtra("methodName");
+        if (mService == null && !isBound) {
+            Log.i("service", "request dropped, not bound: " + methodName);
+            return;
+        }
+        pendingRequests.put(methodName, intent);
+        flushPendingRequests();
+    }
+
+    // Sends waiting requests in queue order while a Messenger is present. Each one leaves the queue
+    // only once send returns; the first RemoteException stops the flush and keeps that request and
+    // the ones after it for the next connection, unless no bind is in effect any more.
+    private void flushPendingRequests() {
+        if (mService == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Intent>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Intent intent = iterator.next().getValue();
             Message msg = Message.obtain();
             msg.obj = intent;
             try {
                 mService.send(msg);
             } catch (RemoteException e) {
+                if (isBound) {
+                    Log.i("service", "send failed, keeping " + pendingRequests.size() + " pending requests");
+                } else {
+                    Log.i("service", "send failed, dropping " + pendingRequests.size() + " pending requests");
+                    pendingRequests.clear();
+                }
+                return;
             }
+            iterator.remove();
         }
     }
 
@@ -143,6 +185,9 @@
                 );
 
         } else {
+            // The cache already answers; a fetch still waiting from an earlier connection would
+            // only refetch and overwrite the cache, so it is withdrawn.
+            pendingRequests.remove("getSessionRequest");
             Listener listener = listenerRef.get();
             if (listener != null) {
                 listener.onFetchedLessonUrl(sessionRequest.learnerSideLessonUrl, locale, queryMap, token, version);
@@ -180,15 +225,16 @@
     @VisibleForTesting
     static final String TIME_REMAINING  = "timeRemaining";
 
-    // Unlike sendIntent's silent drop, this logs when there is no connection; either time may be
+    // With no connection the timings wait for the next one while a bind is in effect, replacing any
+    // earlier timings still waiting; with no bind either, this logs and returns. Either time may be
     // null and is put in the Intent as it is.
     void onSessionLeft(Long initialTime, Long timeRemaining) {
-            if (mService == null) {
+            if (mService == null && !isBound) {
                 Log.i("poller", "session left not called");
                 return;
             }
 
-        Log.i("poller", "session left");
+        Log.i("poller", mService == null ? "session left queued" : "session left");
         sendIntent(
                 new Intent(context, LiveService.class)
                         .putExtra("methodName", "leftSession")
